When the server answers the order list request but refuses it, the loading dialog closes and the screen stays as it was, with no sign of failure. Such a refusal should show the error view, as a failed request does, even over rows already loaded.

In onSuccess the dialog is dismissed and everything else depends on response.isOk(). When that is false, neither controlField nor layerCell is touched and the user gets no feedback. onError, by contrast, hides the empty view and raises the error view. So a request that fails outright is reported, while one that completes with a refusal looks as if nothing happened. ZpaDestroyTool is an activity built on this view model, so this gap probably reaches the user directly as an unexplained screen.

I want the refusal to end in the same state as a failure, so I give the isOk check an else branch and let it share one small private method with onError. Raising the empty view instead would be wrong, because it would claim there are no orders when the server never said so. A third flag for refusals would need its own binding in the layout, whereas controlField already carries the meaning "the list could not be loaded". The shared method also keeps the two flags moving together.

Take an empty result followed by a refused one. The empty result leaves layerCell true and controlField false. Under the present lines the refusal keeps exactly those values, so the screen still says the list is empty. With the new branch it ends with layerCell false and controlField true. An exception arriving in onError gives false and true both before and after, so that path keeps its outcome. A later accepted response with a null result sets controlField back to false, so the error view does not stick.

The refusal leaves the list alone, as onError does, so rows loaded earlier survive. The visible difference is that the error view is now raised in that case too; whether it covers the rows depends on the layout, which still has to be checked. A test should feed a response whose isOk is false after an empty one and after a filled one, and pin both flags, the unchanged rows and the dismissed dialog.

@@ -72,8 +72,8 @@
                     @Override
                     public void onSuccess(BaseResponse<List<ZpaPartialModel>> response) {
                         dismissDialog();
-                        // When isOk is false, only the dialog closes, and the list and both flags
-                        // keep their previous values.
+                        // When isOk is false, the server refused the request, and the error view
+                        // is shown just as it is for a failed request.
                         if (response.isOk()) {
                             if(response.getResult()!=null){
                                 if(response.getResult()!=null&& response.getResult().size()>0){
@@ -93,18 +93,26 @@
                                 controlField.set(false);
                             }
 
+                        } else {
+                            showOrderListError();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         dismissDialog();
-                        // A failed request hides the empty view and shows the error view, and it
-                        // leaves the list as it was.
-                        layerCell.set(false);
-                        controlField.set(true);
+                        showOrderListError();
                     }
                 });
+    }
+
+    /**
+     * Hides the empty view and shows the error view, for a failed request as well as for a
+     * response that is not ok. The list is left as it was.
+     */
+    private void showOrderListError() {
+        layerCell.set(false);
+        controlField.set(true);
     }
 
     /**
